Once a grain image has been loaded, choosing a different one does nothing. The new path is stored but only read after the filter is destroyed, so anyone switching between grain styles keeps seeing the first one. A newly chosen image should show up on the next drawToTarget call, and clearing the path should bring back the bundled grain. If the new image cannot be loaded, the grain already in use should keep drawing, and the bad image must not be decoded again on every draw. First-time loading should behave as it does today.

The cause sits in loadGrainTexture. Its whole body is wrapped in a check that grainTexture is null, so once a texture exists the method returns without looking at grainImagePath. setImagePath only assigns the field. Nothing connects the two, and the comment at the top of the method says so outright: a path set later is only read after destroy has cleared grainTexture.

That makes the setter misleading. It accepts a value at any time, reports nothing, and has an effect only if it happens to run before the first load. The workaround is to destroy the whole filter, which also goes through super.destroy, just to swap one image. The factory creates this filter with its no-argument constructor, so a path can only arrive afterwards, and whether it counts depends on timing.

A concrete case: the path is /a.png, a 512 by 512 image, and the first draw uploads it. Then setImagePath receives /b.png, say 256 by 256. Under the present lines the next drawToTarget calls loadGrainTexture, finds grainTexture set, and draws with /a.png and a grain size of 512 by 512, and so does every draw after it. With the new lines the same call sees that /b.png differs from the loaded path, uploads it, sets grainTexWidth and grainTexHeight to 256, and releases the texture of /a.png.

The shortest fix is to have setImagePath release the texture and set it to null. I reject that for two reasons. The setter has no GL calls today and may well be called from a thread without the GL context, where deleting a texture is wrong. It would also throw away a good texture before anyone knows whether the new image can be read, and a missing texture makes drawToTarget return false.

A dirty flag raised in the setter is the next idea, but grainImagePath is a public field and can be assigned without the setter. Remembering which path the current texture came from and comparing it at draw time covers both routes. It also means that setting the same path again costs one string comparison and no decode.

The comparison needs some care, because a null path and an empty path both mean the bundled image today. I treat them as equal, so going from null to empty does not trigger a reload, while going from /a.png to null does, and brings the bundled grain back. The path is read into a local once per check, so the path that gets recorded is the one that was actually decoded, even if the field changes in between.

Order matters in the swap. The new bitmap is decoded and uploaded under a fresh texture id first, and only when that succeeds do the size fields, grainTexture and the remembered path change together. The old texture is released last. Uploading into the existing id would save one texture, but the wrapper is created with a width and height, so it would then describe the wrong image whenever the sizes differ.

Failure splits into two situations. When no texture exists, things stay as they are: the load fails, grainTexture stays null, drawToTarget returns false, and the next draw tries again. When a texture exists and the replacement fails, the old grain keeps drawing, which is also what a late bad path gives today, since it is ignored.

The second situation brings a new cost to avoid. If /a.png is loaded and the path becomes /broken.png, a plain comparison would find a mismatch on every draw and decode the broken file each time. So the failed path is remembered and skipped while it stays selected. I need a separate boolean beside it, because null is a legitimate path here and cannot double as the mark for no failure.

The rejection should not last forever. It is dropped when another image loads, when the path returns to the loaded one, and on destroy. With /a.png loaded, choosing /broken.png, drawing, going back to /a.png, drawing, and choosing /broken.png again gives the file a second chance. A file that is repaired or overwritten under an unchanged path is not noticed; checking file contents on each draw would be too much for this filter.

Where the swap happens is a deliberate choice. onInit also calls loadGrainTexture, and it probably runs lazily inside a draw that drawToTarget has already started with the current grain texture in hand. If onInit could replace the texture, that draw might continue with a released one. So loadGrainTexture keeps its public signature and its meaning of filling in a missing texture, and only drawToTarget goes through the step that can replace one.

I am splitting the work into decoding, uploading and replacing, because first load and swap need the same sequence and the present nested body mixes all three. The 1024 by 1024 decode target, the linear filters and the repeat wrapping carry over unchanged. One small difference follows from the restructuring: when glGenTextures yields 0, the bitmap is now recycled, where the present code leaves it to the garbage collector. A swap that fails that way counts as rejected too, so it waits for a path change instead of decoding again on each draw.

destroy has to clear the remembered paths along with the texture, so that no stale record survives into a later load. After destroy there is no earlier grain to fall back on, so a bad path selected at that point makes drawToTarget return false, just as now. The class header says the texture is uploaded once and kept until destroy, which stops being true, so that text has to change as well, and setImagePath deserves a line on when it takes effect.

Tests need a GL context or fakes for the GL and decoding calls. They should pin that a changed path yields a new grainTexture with matching sizes and one release of the old one, that an unchanged path decodes nothing, and that null after a real path returns to the bundled image. They should also pin that a broken replacement leaves texture and sizes alone and is decoded once over several draws, and that a broken first image still makes drawToTarget return false and is retried.

@@ -1,10 +1,11 @@
 /*
  * Adds film grain by drawing the input together with a grain image as the second texture of a
  * two-input shader. The grain bitmap is decoded from grainImagePath or a bundled asset, uploaded
- * once with repeat wrapping, and kept until destroy. Amount, highlights, size and roughness arrive
+ * with repeat wrapping, and kept until another image is chosen or destroy runs. If the other image
+ * cannot be loaded, the current grain stays. Amount, highlights, size and roughness arrive
  * on a 0 to 100 scale, are stored as shader values, and are sent with the input and grain sizes
- * before every draw. drawToTarget makes sure the grain texture exists before handing both textures
- * to drawDual.
+ * before every draw. drawToTarget brings the grain texture in line with grainImagePath before
+ * handing both textures to drawDual.
  */
 package app.filter.effect2;
 
@@ -24,6 +25,13 @@
     public GlTexture grainTexture;
     public int grainTexWidth;
     public int grainTexHeight;
+
+    // The path grainTexture was loaded from; null or empty stands for the bundled asset.
+    private String loadedGrainPath;
+    // The path that last failed to replace grainTexture, only meaningful while grainPathRejected
+    // is set, since null is a valid path here.
+    private String rejectedGrainPath;
+    private boolean grainPathRejected;
 
     public int textureSizeLocation;
     public int grainTextureSizeLocation;
@@ -59,7 +67,8 @@
         this.roughnessLocation = getUniformLocation("grain_roughness");
 
         // A missing grain texture makes onInit return false, so ensureInitialized leaves the
-        // filter not ready and drawFrame fails.
+        // filter not ready and drawFrame fails. An existing texture is never replaced here, because
+        // onInit can run inside a draw that already holds it.
         loadGrainTexture();
 
         if (this.grainTexture != null) {
@@ -69,42 +78,94 @@
     }
 
     public final void loadGrainTexture() {
-        // Does nothing while a texture exists, so a path set later is only read after destroy has
-        // cleared grainTexture.
+        // Only fills in a missing texture; refreshGrainTexture replaces one that exists. After a
+        // failed load grainTexture stays null and the next call tries again.
         if (this.grainTexture == null) {
-            Bitmap bitmap;
-            if (!TextUtils.isEmpty(this.grainImagePath)) {
-                // Both decoders are given 1024 by 1024 as the target size.
-                bitmap = BitmapUtil.decodeFileScaled(this.grainImagePath, 1024, 1024);
-            } else {
-                bitmap = BitmapUtil.decodeSampledBitmap("other_image/grain_tex.png", 1024, 1024);
-            }
-            if (!BitmapUtil.isBitmapValid(bitmap)) {
-                return;
-            }
-            int[] textureIds = new int[1];
-            GLES20.glGenTextures(1, textureIds, 0);
-            // An id of 0 means glGenTextures produced no texture, and grainTexture stays null.
-            if (textureIds[0] != 0) {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                // REPEAT wrapping lets coordinates beyond 0 to 1 tile the grain image instead of
-                // clamping at its edges.
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
-
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-
-                // The size is kept for the grainTextureSize uniform, since the bitmap is recycled
-                // right after upload.
-                this.grainTexWidth = bitmap.getWidth();
-                this.grainTexHeight = bitmap.getHeight();
-                this.grainTexture = GlTexture.wrap(textureIds[0], this.grainTexWidth, this.grainTexHeight);
-
-                bitmap.recycle();
-            }
-        }
+            replaceGrainTexture(this.grainImagePath);
+        }
+    }
+
+    private void refreshGrainTexture() {
+        if (this.grainTexture == null) {
+            loadGrainTexture();
+            return;
+        }
+        String path = this.grainImagePath;
+        if (isSameGrainImage(path, this.loadedGrainPath)) {
+            // Back on the loaded image, so a path that failed before may be tried again later.
+            this.grainPathRejected = false;
+            return;
+        }
+        // Without this check an unreadable image would be decoded again on every draw.
+        if (this.grainPathRejected && isSameGrainImage(path, this.rejectedGrainPath)) {
+            return;
+        }
+        if (!replaceGrainTexture(path)) {
+            this.rejectedGrainPath = path;
+            this.grainPathRejected = true;
+        }
+    }
+
+    private static boolean isSameGrainImage(String first, String second) {
+        // Null and empty both select the bundled asset.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    // Returns false and leaves the current texture and its size alone when path cannot be loaded.
+    private boolean replaceGrainTexture(String path) {
+        Bitmap bitmap = decodeGrainBitmap(path);
+        if (!BitmapUtil.isBitmapValid(bitmap)) {
+            return false;
+        }
+        int textureId = uploadGrainBitmap(bitmap);
+        if (textureId == 0) {
+            bitmap.recycle();
+            return false;
+        }
+        GlTexture previousTexture = this.grainTexture;
+        // The size is kept for the grainTextureSize uniform, since the bitmap is recycled
+        // right after upload.
+        this.grainTexWidth = bitmap.getWidth();
+        this.grainTexHeight = bitmap.getHeight();
+        this.grainTexture = GlTexture.wrap(textureId, this.grainTexWidth, this.grainTexHeight);
+        this.loadedGrainPath = path;
+        this.grainPathRejected = false;
+        bitmap.recycle();
+
+        if (previousTexture != null) {
+            previousTexture.release();
+        }
+        return true;
+    }
+
+    private static Bitmap decodeGrainBitmap(String path) {
+        // Both decoders are given 1024 by 1024 as the target size.
+        if (!TextUtils.isEmpty(path)) {
+            return BitmapUtil.decodeFileScaled(path, 1024, 1024);
+        }
+        return BitmapUtil.decodeSampledBitmap("other_image/grain_tex.png", 1024, 1024);
+    }
+
+    private static int uploadGrainBitmap(Bitmap bitmap) {
+        int[] textureIds = new int[1];
+        GLES20.glGenTextures(1, textureIds, 0);
+        // An id of 0 means glGenTextures produced no texture.
+        if (textureIds[0] == 0) {
+            return 0;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // REPEAT wrapping lets coordinates beyond 0 to 1 tile the grain image instead of
+        // clamping at its edges.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        return textureIds[0];
     }
 
     @Override
@@ -134,12 +195,15 @@
         if (this.grainTexture != null) {
             this.grainTexture.release();
             this.grainTexture = null;
+            this.loadedGrainPath = null;
+            this.rejectedGrainPath = null;
+            this.grainPathRejected = false;
         }
     }
 
     @Override
     public boolean drawToTarget(GlTexture sourceTexture, GlTexture targetTexture) {
-        loadGrainTexture();
+        refreshGrainTexture();
         if (this.grainTexture == null) {
             return false;
         }
@@ -150,6 +214,8 @@
 
     @Override
     public void setImagePath(String imagePath) {
+        // Makes no GL calls; the next drawToTarget loads the image. Null or empty selects the
+        // bundled asset.
         this.grainImagePath = imagePath;
     }
 
